In the exchange sheet the save button does not follow the chosen count. Pressing minus at 2 leaves the count at 2 and switches save off, and typing another count does not switch it back on. Typing 0 leaves save available, so a count of 0 can be handed on. Wanted: minus goes down to 1 and is unavailable below 2; save is available exactly when the count is at least 1, including when the sheet opens; a field without a usable count shows the price of one item. The cap of 99 stays.

The sheet has one piece of state, the count, and it exists only as text in editCountContent. What worries me is that four pieces of code interpret that text independently: the watcher, the plus button, the minus button and the save button. Each has its own idea of which counts are acceptable, and only the two buttons ever touch save.isEnabled. The watcher, which is the path for anybody who types, never sets it. So whether save can be pressed depends on which button was used last and not on what the field says.

The clearest symptom is in the minus handler. It decrements only when inputCount is greater than 2, and otherwise disables save and leaves the number alone. With the field at "2" and a price of 10, a press on minus takes the else branch: save goes off, updateContent writes "2" back, the tip reads 20, and the minus button stays enabled because 2 is above 0. The user asked for one fewer and got the same count with an exchange that can no longer be confirmed.

I do not read that as a deliberate minimum of two. The plus handler turns 0 into 1 and enables save in the same step, so a count of 1 is already treated as exchangeable when it is reached from below. The bound in the minus handler is simply off by one, with the save switch attached to the wrong branch.

The second symptom follows from the first. If the user now types 5, the watcher calls updateContent with 5, the tip becomes 50, and save remains disabled, because nothing on that path enables it. Only a press on plus below 99, or on minus above 2, brings it back. In the other direction, typing 0 while save is enabled leaves it enabled, and the save handler then passes 0 to exchangeListener and cancels the sheet.

The third weakness is a cleared field. The watcher starts inputCount at 99 and swallows NumberFormatException, so if toIntExt throws on blank text the tip shows the price of 99 items while the field is empty. If toIntExt returns 0 there instead, the tip shows 0. Which of the two happens still has to be checked in that helper, but neither matches the opening state, where the tip shows the price of one item. If it does throw, the plus, minus and save handlers have no catch around the same call, which would be worse than a wrong tip.

My approach is to have one reading of the text and one place that derives everything from a count. parseCount turns text into a number and never throws: blank text, or text with any character that is not a digit, is 0, which I define as nothing chosen. Digits too long for an Int become Int.MAX_VALUE, so an absurdly long number ends up at the cap and does not look like an empty field. currentCount applies that to the field and limits the result to 99, which also means plus can add one without any overflow concern.

updateContent then becomes the only code that sets the tip, minusImage.isEnabled and save.isEnabled. It brings the count into 0 to 99, optionally rewrites the field, and works out the rest: minus is enabled above 1, save is enabled from 1. With that, the two click handlers shrink to current count plus or minus one, and they no longer carry conditions of their own that could disagree. I drop the price parameter because every call passes scoreProductProto.price.toIntExt() anyway, and the function now needs the raw price text as well.

The obvious alternative is to keep the count in a property and let the field be a view of it. I decide against that because it makes two copies of one value, and they stay equal only while the watcher is attached. clear() detaches the watcher, so text typed after that would no longer reach the property, and save could send a stale number. Reading the field on demand has no such window. A smaller fix, changing the 2 to a 1 in the minus handler and setting save in the watcher, would cure the first symptom but leave the rules spread over several handlers.

Re-entrancy needs care, since setText runs the watcher again. The watcher asks for a rewrite only when the typed value is above 99. For 150, updateContent writes "99", the nested run parses 99 and asks for no rewrite, and the outer call finishes with the same values. A button press likewise triggers one nested run that computes identical state. A cleared field is never rewritten by the watcher, because forcing "0" or "1" into it while the user is replacing the number would be irritating.

For the tip without a count, I use the price text itself, exactly what the opening code passes today, and not the product of price and 1. That keeps the opening wording the same whatever form the price has. It does mean that a typed 0 now shows the price of one item where the present lines show a total of 0. I think that is right: with save unavailable, the tip is acting as a price quote, and blank and 0 should not look different.

The opening state also has to go through the same path. At present the tip is set directly and the enabled state of the buttons is left to whatever the layout says. I replace that with a call to updateContent using the field's current content and no rewrite. If the field starts blank, save starts disabled and the tip is the price of one item; if the layout fills in a count, the tip and buttons match it. A blank start is probably the normal case, given the present comment about the time before any count is chosen, but the code does not need to know.

Running the new lines on the earlier example, "2" at a price of 10: minus calls updateContent with 1, the field shows "1", the tip reads 10, minus goes off and save stays on. Typing 5 gives a tip of 50 with both buttons enabled. Typing 0 or clearing the field gives a tip of 10 with both disabled, and a press on plus from there produces 1. At 99, plus still leaves 99, because the sum of 100 is capped.

For callers the contract only gets tighter. DiamondFragment constructs the dialog with a lambda taking a count and a product, and neither the constructor nor the listener type moves. What changes is that the count it receives from a press on save lies between 1 and 99. If that fragment has its own check for 0, it becomes redundant but harmless. The descriptive comment at the top of the class also has to say that save is now driven from updateContent, and that unusable text reads as 0.

A test should pin the boundaries and not the middle. From "2", minus gives "1" with save enabled and minus disabled. After clearing the field, save is disabled and the tip equals the opening one; typing 5 next enables save. Typing 150 leaves "99", and a press on save then delivers 99. A string of twenty nines should also end as "99", provided the layout allows that much input. Finally, opening the sheet with a blank field should show save disabled before anything is touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks how many units of one score product to exchange, then
  * passes that count and the product to exchangeListener. The count lives only as text in
- * editCountContent. The plus and minus buttons and the text watcher each parse that text, adjust
- * the count and call updateContent. updateContent can rewrite the field, refresh the
- * price-times-count tip and toggle the minus button. Rewriting the field runs the watcher again,
+ * editCountContent, and parseCount is the only code that interprets it: text that is no count reads
+ * as 0, meaning nothing is chosen. The plus and minus buttons and the text watcher pass the count
+ * they want to updateContent, which can rewrite the field, refresh the price-times-count tip and
+ * toggle the minus and save buttons. Rewriting the field runs the watcher again,
  * and clear() detaches that watcher.
  */
 package com.veldera.bagel.module.exchange
@@ -40,46 +41,50 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Starts at the cap of 99, so a typed value of 100 or more, or a parse that throws
-            // NumberFormatException, ends with the tip for 99 items.
-            var inputCount = 99
-            try {
-                val typedCount = s.toString().toIntExt()
-                // Cap the typed count at 99
-                if (typedCount >= 100) {
-                    // The setText("99") inside updateContent fires this watcher again with 99,
-                    // which takes the else branch. For example, typing 150 leaves "99" in the
-                    // field.
-                    updateContent(inputCount, scoreProductProto.price.toIntExt(), true)
-                } else {
-                    inputCount = typedCount
-                }
-            } catch (_: NumberFormatException) {
-
-            }
-
-            // Passes false so the field is not rewritten, since rewriting it would re-enter this
-            // watcher on every keystroke.
-            updateContent(inputCount, scoreProductProto.price.toIntExt(), false)
+            // Rewrites the field only above the cap, since rewriting it re-enters this watcher.
+            // For example, typing 150 leaves "99" in the field, and the nested run sees 99 and
+            // rewrites nothing. A cleared field stays blank so that a new count can be typed.
+            val typedCount = parseCount(s.toString())
+            updateContent(typedCount, typedCount > MAX_COUNT)
         }
     }
 
     /**
-     * Example: aPrice 10 and aCount 3 give a tip of 30. The minus button is disabled only when
-     * aCount is 0 or less.
+     * Example: "7" gives 7 and "150" gives 150, while blank text or text with anything but digits
+     * gives 0. Digits too long for an Int give Int.MAX_VALUE, so they end up at the cap.
      */
-    private fun updateContent(aCount: Int, aPrice: Int, aUpdateEdit: Boolean = true) {
+    private fun parseCount(aText: String): Int {
+        val digits = aText.trim()
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return 0
+        }
+        return digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    private fun currentCount(): Int =
+        parseCount(binding.editCountContent.text.toString()).coerceAtMost(MAX_COUNT)
+
+    /**
+     * Example: a price of 10 and aCount 3 give a tip of 30. The minus button is enabled above
+     * MIN_COUNT, the save button from MIN_COUNT on.
+     */
+    private fun updateContent(aCount: Int, aUpdateEdit: Boolean = true) {
         val bindView = binding
+        val count = aCount.coerceIn(0, MAX_COUNT)
         if (aUpdateEdit) {
-            bindView.editCountContent.setText(aCount.toString())
+            bindView.editCountContent.setText(count.toString())
         }
 
-        bindView.tvExchangeTip.text = bindView.getString(
-            R.string.exchange_dlg_tip,
-            (aPrice * aCount).toString()
-        )
+        // While no count is chosen, the tip shows the price of one item.
+        val total = if (count < MIN_COUNT) {
+            scoreProductProto.price
+        } else {
+            (scoreProductProto.price.toIntExt() * count).toString()
+        }
+        bindView.tvExchangeTip.text = bindView.getString(R.string.exchange_dlg_tip, total)
 
-        bindView.minusImage.isEnabled = aCount > 0
+        bindView.minusImage.isEnabled = count > MIN_COUNT
+        bindView.save.isEnabled = count >= MIN_COUNT
     }
 
     override fun initContentView() {
@@ -96,41 +101,24 @@
         binding.tvPrice.text =
             binding.getString(R.string.exchange_item_price, scoreProductProto.price)
 
-        // Before any count is chosen, the tip shows the price of one item.
-        binding.tvExchangeTip.text =
-            binding.getString(R.string.exchange_dlg_tip, scoreProductProto.price)
+        // Matches the tip and the buttons to whatever the field holds when the sheet opens.
+        updateContent(currentCount(), false)
 
         binding.addImage.setOnClickListener {
-            var inputCount = binding.editCountContent.text.toString().toIntExt()
-            // Caps at 99 to match the watcher. The updateContent call below writes the new text,
-            // which also runs the watcher.
-            if (inputCount < 99) {
-                inputCount++
-                binding.save.isEnabled = true
-            }
-
-            updateContent(inputCount, scoreProductProto.price.toIntExt())
+            // updateContent caps the sum, so a press at MAX_COUNT changes nothing.
+            updateContent(currentCount() + 1)
         }
 
         binding.minusImage.setOnClickListener {
-            var inputCount = binding.editCountContent.text.toString().toIntExt()
-            // Decrements only while the count is above 2. At 2 or less the count stays unchanged
-            // and save is disabled.
-            if (inputCount > 2) {
-                inputCount--
-                binding.save.isEnabled = true
-            } else {
-                binding.save.isEnabled = false
-            }
-
-            updateContent(inputCount, scoreProductProto.price.toIntExt())
+            // Only enabled above MIN_COUNT, so the result is still a count that can be saved.
+            updateContent(currentCount() - 1)
         }
 
         binding.editCountContent.addTextChangedListener(textWatcher)
 
         binding.save.setOnClickListener {
             exchangeListener.invoke(
-                binding.editCountContent.text.toString().toIntExt(),
+                currentCount(),
                 scoreProductProto
             )
             cancel()
@@ -158,4 +146,10 @@
     fun clear() {
         binding.editCountContent.removeTextChangedListener(textWatcher)
     }
+
+    companion object {
+        // The smallest and largest count that can be exchanged at once.
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 99
+    }
 }
